The message serializer always writes what a sender typed in full: the text of a text message and the caption of a picture or video. Code that only needs a short JSON form, such as a conversation preview, has to carry the whole text or trim the JSON afterwards. Please let whoever creates the serializer set a maximum length for these three fields. A longer value should end in an ellipsis, fit within the limit and never contain half an emoji. A limit below one should be rejected. Without a limit, the output must stay exactly as it is, because stored messages depend on it.

MessageDataSerializer has no constructor parameters today, so every instance behaves the same way. The Picture and Video branches pass src.caption straight to addProperty, and the Text branch does the same with src.text. Whatever length the sender typed is the length that lands in the "data" object. That is right for storing a message, but a consumer that shows one line of it has no way to ask for less.

The limit belongs in the serializer because this is where the subtype is known and where each field is copied by name. A caller who shortens the result afterwards would have to read "type", work out which key holds the typed text, and replace that property in the tree. That repeats knowledge the when block already holds. Shortening the MessageData beforehand would mean building a modified payload for each of the three subtypes, which is more work for the same result.

I make the limit a constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. The serialize signature is fixed by JsonSerializer, so the option cannot travel as an extra argument there. MessageDataConverter registers MessageDataSerializer() without arguments for the MessageData hierarchy, and that call still compiles. No String can be longer than Int.MAX_VALUE, so that instance returns every text untouched and the stored JSON keeps its present content. I prefer this default to a nullable limit, because a single length comparison then covers both the limited and the unlimited case.

The shortening itself goes into one private function, shorten, which the three branches share. It accepts and returns a nullable String, since a caption is probably optional, and a null caption reaches addProperty as null just as it does now. The limit counts the ellipsis, so the result never exceeds maxTextLength. Appending the ellipsis on top of the limit would be slightly simpler, but then the caller's number would not be the real maximum. With a limit of 10, the text "Hello, how are you?" has 19 chars and is written in full today. Under the new code it becomes "Hello, ho…", which is nine chars of the text plus the ellipsis.

The cut needs care because a Kotlin String is indexed by UTF-16 chars, and most emoji take two of them. Take the caption "abc😀def" with a limit of 5. Its length is 8, and after reserving one char for the ellipsis the cut falls at index 4, between the two halves of the emoji. The function sees a high surrogate just before the cut and moves back by one, so the result is "abc…" with four chars. Longer sequences built from several code points can still be separated, but each remaining code point is valid, which is enough for a preview.

The boundaries are simple. A text whose length equals the limit is returned whole, because nothing has to be removed. A limit of 1 leaves room only for the ellipsis, so any longer text becomes "…" alone, and the check on end keeps the surrogate test from reading index -1. A limit of zero or less cannot hold even the ellipsis, so the constructor rejects it with require instead of failing later inside substring.

I apply the limit only to the text of Text and to the captions of Picture and Video. The picture, voice and video values are most likely references to media, and a shortened reference would be useless. Keys do not change either, so shortened JSON should still parse by field name, but the cut text cannot be recovered. The class comment therefore says that an instance which stores messages should keep the default.

Tests should first pin down that an instance without arguments writes a long text and a long caption unchanged. With a limit set, they should cover all three fields, a text exactly at the limit, a text one char over it, a null caption if the type allows one, and the emoji case above. One more test should check that a limit of 1 gives only the ellipsis and that 0 throws IllegalArgumentException.

@@ -15,7 +15,20 @@
 
 import java.lang.reflect.Type
 
-internal class MessageDataSerializer : JsonSerializer<MessageData> {
+/**
+ * @param maxTextLength the most chars written for the text of a Text message and for the caption
+ * of a Picture or Video. A longer value is cut and ends in an ellipsis, which counts towards the
+ * limit. All other fields are written whole. The cut part is lost, so an instance that stores
+ * messages should keep the default, which never cuts.
+ */
+internal class MessageDataSerializer(
+    private val maxTextLength: Int = Int.MAX_VALUE
+) : JsonSerializer<MessageData> {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     override fun serialize(
         src: MessageData?,
         typeOfSrc: Type?,
@@ -38,12 +51,12 @@
         // object, just an empty one.
         when (src) {
             is MessageData.Picture -> {
-                dataJson.addProperty("caption", src.caption)
+                dataJson.addProperty("caption", shorten(src.caption))
                 dataJson.addProperty("picture", src.picture)
             }
 
             is MessageData.Text -> {
-                dataJson.addProperty("text", src.text)
+                dataJson.addProperty("text", shorten(src.text))
             }
 
             is MessageData.Voice -> {
@@ -51,7 +64,7 @@
             }
 
             is MessageData.Video -> {
-                dataJson.addProperty("caption", src.caption)
+                dataJson.addProperty("caption", shorten(src.caption))
                 dataJson.addProperty("video", src.video)
             }
 
@@ -152,4 +165,24 @@
         rootJson.add("data", dataJson)
         return rootJson
     }
+
+    // Returns the text as it is when it fits into maxTextLength, otherwise its start followed by
+    // an ellipsis.
+    private fun shorten(text: String?): String? {
+        if (text == null || text.length <= maxTextLength) {
+            return text
+        }
+
+        var end = maxTextLength - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // first half is dropped as well.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
